Groups that arrive in server responses are filled in from JSON, yet ValueGroup can only be constructed when a title is already known. Decoding therefore depends on the JSON library working around the class. Decoded groups should be constructed normally, starting empty and unselected, with existing callers unaffected.

The customer group calls decode responses into BaseJson<ValueGroup, ?> and BaseJson<ArrayList<ValueGroup>, ExtraIndex>, so a JSON library has to create ValueGroup objects before it knows any value. The constructor beside selected takes a title and an id, and its comment says it hands the title to LocalGroup. Nothing public can be called with no values at all. A library in that position probably either refuses the class or allocates the object without running any constructor, and in the second case whatever LocalGroup sets up for itself is skipped too.

I want a public constructor without arguments that calls super() and leaves everything else alone. The alternative is a custom instance creator registered with the JSON library, but that puts knowledge of this bean somewhere else and has to be repeated for every decoder. Passing an empty title and id through the existing constructor is worse, because a response lacking those values would then look as if it had sent empty ones. The call needs LocalGroup to have an accessible constructor without arguments. The parcel path probably relies on one already, and the compiler settles it.

Take a response object with id "7" and status "1". Today a reflective getDeclaredConstructor() on ValueGroup throws NoSuchMethodException, so the result rests on the library's fallback. With the new constructor the same lookup succeeds, the object starts with a null id and selected false, and decoding then fills in "7" and "1". A call such as new ValueGroup<>("无分组", "0") still resolves to the two-argument form, since the argument counts differ.

The comment on selected speaks of "neither" public constructor, which no longer fits, so it needs rewording; its claim that a new group starts unselected still holds. A test should create a group reflectively without arguments and check that getId() is null and isSelected() is false, then decode a small object and check that id and status arrive. Which JSON library sits behind MyResultCallback still has to be checked.

@@ -35,8 +35,9 @@
     private String orderWeight;
     private String orderValue;
     /**
-     * Neither public constructor sets selected, so a new group starts unselected; it is the only
-     * field parcelled as a byte rather than a string.
+     * No public constructor sets selected, so a new group starts unselected, whether it is built
+     * by hand or decoded from a response that does not mention the flag. It is the only field
+     * parcelled as a byte rather than a string.
      */
     private boolean selected;
 
@@ -46,6 +47,16 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Empty form for JSON decoding, where the object has to exist before any of its values are
+     * known. It runs LocalGroup's own set-up, which is skipped when a decoder has to allocate the
+     * object without a constructor. The title, id and all other fields are left for the decoder to
+     * fill in; a value missing from the response is not replaced by a made-up one here.
+     */
+    public ValueGroup() {
+        super();
     }
 
     /**
